The RDC account picker is hard to diagnose when something goes wrong. If the session holds fewer RDC accounts than the picker has rows, nothing is reported until a row fails, and the exception does not show the size of both lists. If a label is missing from a row layout, nothing names it, and a drop-down row that fails to fill only leaves a bare stack trace without its position.

Please make these cases identifiable from logcat. Log no account names, numbers or balances. What the picker displays, and which exceptions reach its callers, must stay as they are.

The adapter fills its rows from `rdcAccountsList`, which it reads from the session once, on creation. The comment in `accountView` states the risk: the index goes into the session's RDC list, not into the list given to the constructor, and a shorter RDC list means an `IndexOutOfBoundsException`. So there are two lists that have to agree, and nothing in the lines that read the session compares them.

The exception is a poor clue on its own. Its message can tell me the index and the size of the list that was indexed, but not how many rows the picker was asked to display, nor whether the closed view or the drop-down was being bound. The relation between the two sizes is the actual fault, so that is what the log has to record.

The second gap is in the label lookups. `accountView` applies `!!` to the result for `labelDepositAccount`, and the drop-down does the same for `textLabel`, `maskedAccNo`, `valueLabel` and `valueSubtitle`. A missing id therefore gives a null pointer exception that does not mention the id. With four similar lookups in a row, the reader has to match a line number to the right build to learn which label was absent.

The third gap is the `catch` in the drop-down code. It calls `e.printStackTrace()` and carries on, so the row comes back incomplete. The trace has no tag of the adapter's own to filter on and does not say which position was affected. Since this failure is swallowed, the log is the only evidence that it happened, and it should be easy to find.

I compare the sizes in an `init` block directly after the property, because that is the earliest moment at which both lists are known. A shorter RDC list gets a warning, as nothing has failed yet. A longer one gets only a debug message: every row still has an account to read, but the surplus hints that the lists may be out of step. Equal sizes produce no output, so the normal case stays quiet.

The check on creation is not enough alone, because a list can change after the adapter exists. I therefore route both index reads through `accountAt`, which checks the position, logs it with the kind of view, the adapter's `count` and the RDC list size, and then indexes the list regardless. I could clamp the position or return an empty row instead, but that would conceal a mismatch and change what callers experience. Letting the list throw its own exception keeps the type and message as they are.

The label lookups go through `findLabel` for the same reason. It logs the resource entry name when the view is null and then applies `!!`, so the null pointer exception is still raised. In `accountView` it still propagates, and in the drop-down it still lands in the existing `catch`. `getResourceEntryName` turns the integer id into the name used in the layout, which is far more useful than the number. A view that exists but is not a `TextView` still fails with a cast exception, and `findLabel` writes no message of its own for that.

Take three picker rows and two RDC accounts. Today creation says nothing, positions 0 and 1 bind, and position 2 throws from `rdcAccountsList[position]`. With the change, creation warns that the session has 2 RDC accounts for 3 rows and that positions from 2 on cannot be bound. Binding position 2 then logs an error with that position, the view kind, 3 rows and 2 accounts, and the same `IndexOutOfBoundsException` follows.

Now take a drop-down layout without `maskedAccNo`, bound at position 1. Today the second lookup throws before any text is assigned, and the handler prints a trace with neither the id nor the position. Afterwards one error names `maskedAccNo`, and a second one states that the drop-down row at position 1 was not completely filled and carries the exception. Two entries for one fault are acceptable, because each holds a fact that the other lacks. The row is returned just as before.

The messages must be restricted to positions, sizes, view kinds and resource names. The values at hand here are a customer's account name, number and balance, and none of them helps to explain a size mismatch or a missing label. I put a short comment beside the tag so that whoever adds the next message keeps to the same rule.

`android.util.Log` is the obvious tool, since the class already depends on the Android platform and needs only one more import. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. The comment above the drop-down's `try` says that the exception is printed, which will no longer be accurate, so it has to be reworded too. The warning about the shorter list moves to `accountAt`, where the indexing now takes place.

A test should create the adapter with a shorter, an equal and a longer RDC list and expect a warning, no output and a debug message respectively. It should also pin down that binding a position past the RDC list still throws `IndexOutOfBoundsException` after the error is logged, for both kinds of view. For a layout that lacks a label, the closed view should still throw, while the drop-down should still return its row. Finally, the captured messages should contain none of the account values used in the fixture.

@@ -10,6 +10,7 @@
 import com.banking.bankinglibrary.model.datacontainer.common.Account
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,21 @@
     private val rdcAccountsList: List<RDCAccountDetails> =
         AppSession.getInstance().rdcAccountData.accounts
 
+    init {
+        val rowCount = listAccounts.size
+        val rdcCount = rdcAccountsList.size
+        if (rdcCount < rowCount) {
+            Log.w(
+                TAG,
+                "Session has $rdcCount RDC accounts for $rowCount rows; " +
+                    "positions from $rdcCount on cannot be bound"
+            )
+        } else if (rdcCount > rowCount) {
+            // Allowed, but a hint that the two lists may be out of step.
+            Log.d(TAG, "Session has $rdcCount RDC accounts for only $rowCount rows")
+        }
+    }
+
     private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
@@ -41,11 +57,9 @@
                 .inflate(R.layout.rdc_picker_accounts_view, parent, false)
         }
 
-        // Indexes the session's RDC list, not the list given to the constructor, and throws
-        // IndexOutOfBoundsException if that list is shorter.
-        val account = rdcAccountsList[position]
+        val account = accountAt(position, "closed view")
 
-        val nicknameLabel = convertView!!.findViewById<TextView>(R.id.labelDepositAccount)!!
+        val nicknameLabel = findLabel(convertView!!, R.id.labelDepositAccount)
         nicknameLabel.setTextColor(Color.BLACK)
         nicknameLabel.text = account.name
         return convertView
@@ -74,19 +88,19 @@
                 .inflate(R.layout.spinner_dropdown_account_picker, parent, false)
         }
 
-        val account: RDCAccountDetails = rdcAccountsList[position]
+        val account: RDCAccountDetails = accountAt(position, "drop-down row")
         var nicknameLabel: TextView?
         var accountNumber: TextView?
         var balanceLabel: TextView?
 
         if (convertView != null) {
-            // A missing id makes !! throw; the exception is printed, and the row is returned
-            // partly filled.
+            // A missing id makes findLabel log its name and throw; the exception is logged with
+            // the position, and the row is returned without being completely filled.
             try {
-                nicknameLabel = convertView.findViewById<TextView>(R.id.textLabel)!!
-                accountNumber = convertView.findViewById<TextView>(R.id.maskedAccNo)!!
-                balanceLabel = convertView.findViewById<TextView>(R.id.valueLabel)!!
-                val balanceAvailableTxt = convertView.findViewById<TextView>(R.id.valueSubtitle)!!
+                nicknameLabel = findLabel(convertView, R.id.textLabel)
+                accountNumber = findLabel(convertView, R.id.maskedAccNo)
+                balanceLabel = findLabel(convertView, R.id.valueLabel)
+                val balanceAvailableTxt = findLabel(convertView, R.id.valueSubtitle)
 
                 nicknameLabel.text = account.name
                 accountNumber.text = Utils.maskAccountNumber(account.number)
@@ -94,7 +108,7 @@
                 balanceLabel.text = DisplayFormats.Shared.instance.currencyFormat.format(account.balance)
                 balanceAvailableTxt.text = context.getString(R.string.rdc_available_balance)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Drop-down row at position $position was not completely filled", e)
             }
         }
         return convertView
@@ -103,4 +117,35 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return accountView(position, convertView, parent)
     }
+
+    /**
+     * Indexes the session's RDC list, not the list given to the constructor. Logs both sizes and
+     * throws IndexOutOfBoundsException if the RDC list has no such position.
+     */
+    private fun accountAt(position: Int, viewKind: String): RDCAccountDetails {
+        if (position !in rdcAccountsList.indices) {
+            Log.e(
+                TAG,
+                "Cannot bind $viewKind at position $position: " +
+                    "$count rows, ${rdcAccountsList.size} RDC accounts"
+            )
+        }
+        return rdcAccountsList[position]
+    }
+
+    /**
+     * Logs the name of a label that the row layout lacks, and then throws.
+     */
+    private fun findLabel(row: View, labelId: Int): TextView {
+        val label: TextView? = row.findViewById<TextView>(labelId)
+        if (label == null) {
+            Log.e(TAG, "Row has no label ${context.resources.getResourceEntryName(labelId)}")
+        }
+        return label!!
+    }
+
+    companion object {
+        // Log positions, sizes and resource names only, never account names, numbers or balances.
+        private const val TAG = "RDCAccountPickerAdapter"
+    }
 }
